Several checks in the mod's test class look at one example where they mean every entry. The creative tab holder is never checked for its namespace and type. Only the red sword is shown to lack a Curios provider. Each sword's repair ingredient is tried against just the two essences. The creative tab test never says that the coin and the experience orb point are the only items left out. The tests should cover every item the mod registers, so a wrong provider, repair ingredient or registration on any other item fails a test.

The class loads the mod once and then reads the static holders in each test. Several of these tests make a claim about every entry but check only one or two of them. The registration test builds a Map.of of ten holder-to-class pairs and checks each holder's namespace and value type. Its own comment says ten is the limit of Map.of and that one more entry would need Map.ofEntries. The creative tab holder, THE_GR_ADDCTION, is the obvious entry that is missing, and today nothing checks that it sits under "thegr_addction" or that it holds a CreativeModeTab. The tab test only reads the tab's title, icon and contents.

The Curios test follows the same pattern. Its comment says only items given a provider appear in the map, yet it asserts null for RED_SWORD alone. If a provider were attached to the coin, an essence or the block item by mistake, no test would fail. The sword test has the same gap: each sword's repair ingredient is tested against its own essence and the other essence, so two stacks per sword. Whether the purple sword can be repaired with the infinity coin or the wings is never checked.

The tab test has a quieter version of this. Its comment says the icon coin and the orb point are expected to be absent, and the list equality does pin down what is shown. It never ties that list back to the full set of registered items, though, so there is no check that every other item is actually in the tab.

My fix is a single private static helper that returns the eight items the registration table already names. In order, those are INFINITY_COIN, WINGSOF_CHAOS, PURPLE_ESSENCE, RED_ESSENCE, EXPERIENCE_ORB_POINT, PURPLE_SWORD, RED_SWORD and the ENCHANTER_INFINITY block item. The other tests then loop over that list instead of naming one sample. The helper is a method and not a static field because the holders can only be read after Main.load() has run in @BeforeAll. A static field initialiser would run when the class loads, before that. Calling get() inside the method at test time keeps to the rule stated in loadMod's comment. It also returns plain Item values, so I do not have to spell out the holder types, which the file never names.

For registration, I rewrite the ten-pair Map.of as Map.ofEntries with Map.entry pairs and add THE_GR_ADDCTION mapped to CreativeModeTab.class as the eleventh entry. CreativeModeTab already comes in through the net.minecraft.world.item wildcard, and Map.entry and Map.ofEntries come with java.util.*, so no import changes. The lambda body stays as it is, so every old entry is still checked the same way. The comment about the ten-pair limit becomes stale, so I rewrite it to say why the table uses Map.ofEntries, and I keep the note about the two ENCHANTER_INFINITY keys. I could have kept Map.of and checked the tab on its own lines, but the existing comment already marks Map.ofEntries as the way to grow this table, so following it is the least surprising choice.

Right after the assertSame on the block item, I add a check that the helper's eight items are eight distinct instances. I do this by comparing the list's size with the size of a HashSet built from it. If two holders returned the same Item, the set would shrink to seven and the check would fail. This also protects the loops below: if the list held duplicates, the loops would test the same item twice and could hide a missing one.

In the tab test, I copy the helper's list into an ArrayList, remove every item in tab.getDisplayItems(), and assert that what is left equals INFINITY_COIN then EXPERIENCE_ORB_POINT. ArrayList.removeAll keeps the order of the source list, and the coin comes before the orb point in the helper. With today's six displayed items, the result is exactly that two-element list. If a new item were registered and added to the helper but not to the tab, it would show up in the remainder and the test would fail. The existing list-equality assertion stays untouched, and the comment above it still holds.

In the Curios test, the single assertNull on RED_SWORD becomes a loop over the helper that skips WINGSOF_CHAOS and asserts null for each other item. Seven items are checked instead of one, and the red sword is still among them, so nothing is loosened. I update the comment to say that every item but the wings yields null. The wings are compared by identity with WINGSOF_CHAOS.get(). That is safe because the distinctness check elsewhere shows that no other item is the same instance. Item equality on these objects is probably plain identity anyway.

In the sword test, I keep both current assertions and add a loop after them. It goes over every helper item except the sword's own essence and asserts that the repair ingredient rejects a new ItemStack of it. For PURPLE_SWORD, the essences list is PURPLE_ESSENCE then RED_ESSENCE. Today two stacks are tested, giving true and then false. With the loop, seven more stacks are tested, all expected to be false: the coin, the wings, the red essence a second time, the orb point, both swords and the block item. The sword itself is in that list, which pins down that a sword cannot be repaired with a copy of itself. For RED_SWORD, the same loop skips RED_ESSENCE and rejects everything else.

There are edge cases. The loops compare Item references from get(), and the holder's get() returns a subtype of Item. Reference comparison between an Item and a subtype compiles without a cast. new ItemStack(item) is already used in this file for the essences, so building stacks of the coin, the wings or the block item relies on the same constructor. Anything the test-side ItemStack needs is probably met the same way it is for the essences today.

I leave the tooltip and effect tests alone. Calling appendHoverText with null arguments on items other than the wings is not something the file does today, and those items may not accept nulls. The effect's eight attribute modifiers cannot be listed without naming Attributes constants that the file does not show.

The result is that the registration check covers eleven entries instead of ten. The tab test proves that the coin and the orb point are the only registered items missing from the tab. The Curios check covers seven non-wing items. Each sword's repair ingredient is tested against all eight items. A test run should show that every earlier assertion still passes unchanged and that the new loops fail only when an item other than the intended one gains a Curios provider or a repair match.

@@ -35,18 +35,31 @@
 		Main.load();
 	}
 
+	// Every item that the registration check covers, including the block item and the two items
+	// the creative tab leaves out. A method rather than a field so that the holders are read only
+	// after loadMod has run.
+	private static List<Item> allItems() {
+		return List.of(INFINITY_COIN.get(), WINGSOF_CHAOS.get(), PURPLE_ESSENCE.get(), RED_ESSENCE.get(), EXPERIENCE_ORB_POINT.get(), PURPLE_SWORD.get(), RED_SWORD.get(),
+				ENCHANTER_INFINITY.get());
+	}
+
 	@Test
 	void registersEveryEntryWithItsItemRules() {
-		// Map.of takes at most ten pairs and this call uses all ten, so one more entry needs
-		// Map.ofEntries; the item and block ENCHANTER_INFINITY holders are separate keys.
-		Map.of(INFINITY_COIN, InfinityCoinItem.class, WINGSOF_CHAOS, WingsofChaosItem.class, PURPLE_ESSENCE, PurpleEssenceItem.class, RED_ESSENCE, RedEssenceItem.class,
-				EXPERIENCE_ORB_POINT, ExperienceOrbPointItem.class, PURPLE_SWORD, PurpleSwordItem.class, RED_SWORD, RedSwordItem.class, ENCHANTER_INFINITY, BlockItem.class,
-				ThegrAddctionModBlocks.ENCHANTER_INFINITY, EnchanterInfinityBlock.class, ASSENSAO, AssensaoMobEffect.class).forEach((holder, type) -> {
+		// Map.of takes at most ten pairs, so the eleven entries, with the creative tab last, go
+		// through Map.ofEntries; the item and block ENCHANTER_INFINITY holders are separate keys.
+		Map.ofEntries(Map.entry(INFINITY_COIN, InfinityCoinItem.class), Map.entry(WINGSOF_CHAOS, WingsofChaosItem.class),
+				Map.entry(PURPLE_ESSENCE, PurpleEssenceItem.class), Map.entry(RED_ESSENCE, RedEssenceItem.class),
+				Map.entry(EXPERIENCE_ORB_POINT, ExperienceOrbPointItem.class), Map.entry(PURPLE_SWORD, PurpleSwordItem.class),
+				Map.entry(RED_SWORD, RedSwordItem.class), Map.entry(ENCHANTER_INFINITY, BlockItem.class),
+				Map.entry(ThegrAddctionModBlocks.ENCHANTER_INFINITY, EnchanterInfinityBlock.class), Map.entry(ASSENSAO, AssensaoMobEffect.class),
+				Map.entry(THE_GR_ADDCTION, CreativeModeTab.class)).forEach((holder, type) -> {
 					assertEquals("thegr_addction", holder.getId().namespace());
 					assertInstanceOf(type, holder.get());
 				});
 		// Passes only if the registered BlockItem was built around this same block instance.
 		assertSame(ENCHANTER_INFINITY.get(), ThegrAddctionModBlocks.ENCHANTER_INFINITY.get().asItem());
+		// Each item holder must hold its own instance; a shared one would shrink the set.
+		assertEquals(allItems().size(), new HashSet<>(allItems()).size());
 		for (Item item : List.of(INFINITY_COIN.get(), WINGSOF_CHAOS.get())) {
 			assertEquals(Rarity.EPIC, item.properties.rarity);
 			assertTrue(item.properties.fireResistant);
@@ -65,14 +78,20 @@
 		// List equality also checks order; the icon coin and the orb point are expected to be
 		// absent.
 		assertEquals(List.of(WINGSOF_CHAOS.get(), PURPLE_ESSENCE.get(), RED_ESSENCE.get(), PURPLE_SWORD.get(), RED_SWORD.get(), ENCHANTER_INFINITY.get()), tab.getDisplayItems());
+		// Every other registered item is shown, so only the coin and the orb point remain.
+		List<Item> hidden = new ArrayList<>(allItems());
+		hidden.removeAll(tab.getDisplayItems());
+		assertEquals(List.of(INFINITY_COIN.get(), EXPERIENCE_ORB_POINT.get()), hidden);
 	}
 
 	@Test
 	void wingsWornInCuriosLetAPlayerFlyUntilTakenOff() {
 		ItemStack wings = new ItemStack(WINGSOF_CHAOS.get());
 		var curio = CuriosCapability.ITEM.get(wings.getItem()).apply(wings, null);
-		// Only items given a provider appear in the map, so the sword yields null.
-		assertNull(CuriosCapability.ITEM.get(RED_SWORD.get()));
+		// Only items given a provider appear in the map, so every item but the wings yields null.
+		for (Item item : allItems())
+			if (item != WINGSOF_CHAOS.get())
+				assertNull(CuriosCapability.ITEM.get(item));
 		Player player = new Player();
 		SlotContext back = new SlotContext("back", player);
 		curio.curioTick(back);
@@ -105,6 +124,10 @@
 			assertEquals(10000, sword.tier.getUses());
 			assertTrue(sword.tier.getRepairIngredient().test(new ItemStack(essences.get(0).get())));
 			assertFalse(sword.tier.getRepairIngredient().test(new ItemStack(essences.get(1).get())));
+			// Every other item of the mod, the sword itself included, is refused as well.
+			for (Item other : allItems())
+				if (other != essences.get(0).get())
+					assertFalse(sword.tier.getRepairIngredient().test(new ItemStack(other)));
 			// 59.0 is the total that createAttributes yields: the attack damage plus the tier's
 			// bonus.
 			assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 59.0, Attributes.ATTACK_SPEED, -2.0), sword.properties.attributes);
